Tapping a file or a breadcrumb on the OneDrive screen hands its web link to an outside viewer, and the screen takes no further interest in it. If no installed app can show the link, the tap crashes the app. If the user edits, renames or deletes something in the viewer, the old listing is still there on return until they refresh by hand.

When nothing can open a link, the user should be offered the system share sheet for it. Coming back from a viewer should refresh the listing once, even if the screen was recreated meanwhile. Blank links should still do nothing.

The screen treats an outside viewer as fire and forget. Both onOpenBreadcrumb and the file branch of onOpenItem check that the link is not blank, build an ACTION_VIEW intent from it and call startActivity. Nothing handles a failed start, and nothing remembers that the user has gone somewhere that can change the very files being listed.

The first gap is a crash. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and neither tap handler catches it. A device without a browser, or a managed profile where the browser is disabled, is enough to trigger this. The exception then escapes from a click callback on the main thread and ends the process, although the user only tapped a file name.

The second gap is staleness. A web viewer for a document usually also lets the user edit, rename or delete it, and a breadcrumb link opens a whole folder there. On return, a retained activity simply becomes visible again. onCreate does not run, so viewModel.initialize() does not run either, and the listing stays as it was before the trip. The screen already hands viewModel::refresh to its refresh control, so the operation I need exists and is only missing an automatic trigger.

Both gaps belong to the same hand-off, so I want one function that owns it. openInViewer takes the link, ignores a blank one, tries the viewer and records that a refresh is due. Both tap handlers call it, which also removes the duplicated blank check and intent construction. The folder branch still calls viewModel.openFolder(item), because opening a folder inside the app never leaves the screen.

For the failure case I considered a toast, but it would need new wording and would leave the user with nothing to act on. Asking the package manager beforehand is also weaker: package visibility rules on recent Android versions can hide a browser that startActivity would still reach, so the check could refuse links that open fine. Catching the exception relies on the real outcome. The fallback then sends the link as plain text through Intent.createChooser, which lets the user mail it or pass it to another app. The chooser belongs to the system and receives a null title, so this file needs no new user-facing text.

For the refresh I use a boolean, refreshOnReturn, set only after the viewer's startActivity returns normally. A refresh on every resume would be simpler, but it would also reload after a permission dialog or a glance at another app, and it would add a request each time the screen first opens. Sharing a link does not change any file, so the fallback path leaves the flag alone. Setting the flag after the call is safe, because the resulting pause and resume callbacks are delivered later on the same main thread.

The flag is consumed in onResume and not in onStart. Event collection in observeEvents follows the STARTED state, and the lifecycle reports that state between the two callbacks. If onStart called refresh and the session turned out to have expired, the resulting event could be sent before collection had restarted, and it might be lost depending on how the view model buffers events. By onResume the collector is running again, so an expiry found by this refresh can still lead to the login screen. I also skip the refresh when isFinishing is true, since a screen that is already closing has no listing to update.

Choosing onResume has a small cost. If Android shows a picker for several viewers and the user dismisses it, this activity is paused and resumed without any viewer having been opened, and one unnecessary refresh follows. I accept that, because it is the same request as pressing the refresh control and it happens at most once per tap.

Recreation needs its own handling. If the user rotates the device in the viewer, this activity can be destroyed and rebuilt, and a plain field would go back to false. initialize() does run in the new onCreate, but the view model is retained across a configuration change, so I should not assume that initialize() reloads a listing it already holds. I therefore save the flag in onSaveInstanceState and restore it at the start of onCreate. After process death both initialize() and refresh() run. That is probably one request more than needed, but it is equivalent to the user refreshing right after the screen opens.

Take a file whose webUrl is a valid web link on a device with no browser. At present the blank check passes, startActivity throws and the app dies. With the new code the exception is caught, refreshOnReturn stays false and the share sheet opens with that link as its text. With a browser installed, the same tap opens it and sets refreshOnReturn to true. The next onResume sets it back to false and calls refresh() once, and a later trip to the launcher and back triggers nothing. A webUrl of three spaces does nothing before or after.

Tests should pin down four things: a file tap that finds no viewer starts a chooser wrapping an ACTION_SEND intent with the link in EXTRA_TEXT; a successful tap followed by pause and resume refreshes exactly once; a resume without a preceding tap does not refresh; and the refresh still happens when the activity is recreated between the tap and the resume. A breadcrumb tap deserves the same first two checks, since it shares the path.

The way into the screen does not change. The home screen adds OneDriveActivity by class for users who may access OneDrive, and it passes no extras that this work would have to read. The one assumption to check is that refresh() reloads the folder currently open and does not jump to the top level. That is probably so, given that the screen's own refresh control uses it.

@@ -2,12 +2,15 @@
  * Hosts the OneDrive browser screen. It builds the session manager, API service and both
  * repositories by hand, gets a OneDriveViewModel through a private factory, and draws the view
  * model's UI state with Compose. Folder taps go to the view model, while file and breadcrumb taps
- * open their web URL in an outside viewer. A coroutine collects view model events and, on session
+ * open their web URL in an outside viewer. If no app can show the link, it is offered to the share
+ * sheet instead. The listing is refreshed when the user comes back from a viewer, because files may
+ * have changed there. A coroutine collects view model events and, on session
  * expiry, logs out and hands over to the login screen. Event collection starts before initialize()
  * is called, so events sent during setup are not missed.
  */
 package com.solbevan.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +34,14 @@
     private lateinit var authRepository: AuthRepository
     private lateinit var viewModel: OneDriveViewModel
 
+    // True from the moment an outside viewer is started until the listing has been refreshed.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the viewer was in front.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
 
         // One SessionManager and one RemoteApiService instance are passed to both repositories.
         val sessionManager = SessionManager(this)
@@ -56,16 +65,12 @@
                 onBack = { finish() },
                 onRefresh = viewModel::refresh,
                 onOpenParent = viewModel::openParentFolder,
-                onOpenBreadcrumb = { url ->
-                    if (url.isNotBlank()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                },
+                onOpenBreadcrumb = { url -> openInViewer(url) },
                 onOpenItem = { item ->
                     if (item.isFolder) {
                         viewModel.openFolder(item)
-                    } else if (item.webUrl.isNotBlank()) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.webUrl)))
+                    } else {
+                        openInViewer(item.webUrl)
                     }
                 }
             )
@@ -74,6 +79,42 @@
         // Runs on every onCreate, including after recreation, even when the retained view model
         // already holds state.
         viewModel.initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshing here and not in onStart() means event collection has already restarted, so a
+        // session expiry found by this refresh is still handled.
+        if (refreshOnReturn && !isFinishing) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    // Opens the link outside the app and remembers to refresh afterwards. Blank links are ignored.
+    private fun openInViewer(url: String) {
+        if (url.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            refreshOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    // Fallback for devices without a viewer. Sharing changes no file, so no refresh is requested.
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser supplies its own title and its own message when no app matches.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun observeEvents() {
@@ -94,6 +135,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
     private class Factory(
         private val authRepository: AuthRepository,
         private val repository: OneDriveRepository
